Timetable holds an opening and a closing value, but offers no way to ask whether a place is open at a given time. Every caller has to compare the two numbers itself, and it is easy to get missing values or hours that run past midnight wrong.

Let callers ask a timetable whether a time of day, in the unit of the stored values, falls within its hours. Opening counts as open, closing does not, and equal values mean never open. Incomplete hours must answer not open, yet be distinguishable from closed. Stored data and JSON stay unchanged.

Today the class gives out its two numbers and nothing more. getOpening returns mOpening, and setOpening and setClosing assign whatever they receive, null included. Nothing says how the two values relate, so the meaning of a timetable is left to whoever reads it. The generated schema and relation code goes through the getters, and the schema code also calls the setters when it builds a Timetable from a row, so those four methods have to keep behaving exactly as they do.

The question a caller most likely wants answered is whether a time lies inside the hours. The obvious comparison, time at or after opening and before closing, works for a daytime span and fails quietly for a place that closes after midnight. With opening 22 and closing 2, no number is both at least 22 and below 2, so that comparison says closed all night. A caller who unboxes the getters without looking also hits a NullPointerException when one value is absent. Both mistakes belong to the data itself, so the answer belongs next to the data.

I add isOpenAt, which takes an int, and hasHours, which says whether both values are present. When opening is not later than closing, isOpenAt requires the time to be at or after opening and before closing. When opening is later, the span wraps around midnight, and either condition alone is enough. This needs no knowledge of how long a day is in the stored unit. That matters because nothing in these lines states the unit: hours, minutes or seconds all work as long as the argument uses the same one. Converting from a Calendar or a clock inside the class would force me to guess the unit, so I leave that to the caller.

For the ordinary case, take opening 9 and closing 17. Now a caller gets only 9 and 17 and must do the rest; with the new method, 9 and 12 answer true, while 8 and 17 answer false. For the overnight case with opening 22 and closing 2, the times 23 and 1 answer true, and 2 and 12 answer false. Treating closing as exclusive means two adjoining spans never both claim the same moment.

Equal values are the one truly ambiguous input. Opening 9 with closing 9 could mean an empty span or a full day, and the numbers cannot tell which. Because the first branch uses less-than-or-equal, equal values land there and no time satisfies it, so the answer is never open. I prefer that to promising that a place is open on a guess, and I spell it out in the method comment so nobody has to work it out from an operator.

Missing values need a decision too. Returning a nullable Boolean would match the nullable getters, but it brings back the unboxing trap I want to remove. Throwing would punish callers for data that the setters explicitly allow. So isOpenAt returns false when either value is null, and hasHours lets a screen tell unknown hours from closed ones. An argument outside one day is not checked, since its upper limit depends on the unit; the comment asks for a time of day instead.

I do not want validation in the setters. Rejecting an opening later than the closing would refuse legitimate overnight hours, and since the schema code sets opening before closing, a check there would see a half-filled object. Comments on the setters stating which end is inclusive and what the overnight order means are enough. The new methods carry no Getter or Setter annotation and only read the fields, so they should not reach the columns; JSON is probably built from the annotated fields alone, so it should stay as it is as well.

A test should pin down both boundaries of a daytime span, a time on each side of midnight and one in the closed gap for an overnight span, and equal values answering false. It should also cover opening alone, closing alone and neither set, where hasHours and isOpenAt are both false and no exception escapes. A last check could confirm that the getters still return exactly what was set after isOpenAt has been called.

@@ -3,6 +3,9 @@
  * under the keys opening and closing. Each lifecycle hook wraps the Model base behaviour with
  * ModelHelper calls. Loading and deleting run the base hook first and the helper after it, while
  * saving runs one helper step before the base save and another after it.
+ *
+ * Beyond storage, hasHours and isOpenAt interpret the two values. They only read them and are not
+ * part of the table or of the JSON.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -44,11 +47,19 @@
         super();
     }
 
+    /**
+     * Sets the time of day from which the place is closed again (exclusive). A value smaller than
+     * the opening one means that the hours run past midnight.
+     */
     @Setter(Timetable.MEMBER_CLOSING)
     public void setClosing(@Nullable final Integer closing) {
         this.mClosing = closing;
     }
 
+    /**
+     * Sets the time of day from which the place is open (inclusive), in the same unit as the
+     * closing value.
+     */
     @Setter(Timetable.MEMBER_OPENING)
     public void setOpening(@Nullable final Integer opening) {
         this.mOpening = opening;
@@ -101,4 +112,31 @@
         return this.mOpening;
     }
 
+    /**
+     * Tells whether both the opening and the closing value are known.
+     */
+    public boolean hasHours() {
+        return this.mOpening != null && this.mClosing != null;
+    }
+
+    /**
+     * Tells whether the given time of day falls within the hours. Opening is inclusive and closing
+     * is exclusive, so equal values are never open. Without both values the answer is false; use
+     * {@link #hasHours()} to tell unknown hours from closed ones.
+     *
+     * @param time time of day, in the same unit as the opening and closing values
+     */
+    public boolean isOpenAt(final int time) {
+        if (!hasHours()) {
+            return false;
+        }
+        final int opening = this.mOpening;
+        final int closing = this.mClosing;
+        if (opening <= closing) {
+            return time >= opening && time < closing;
+        }
+        // The hours run past midnight: open late in the day or early in the next one.
+        return time >= opening || time < closing;
+    }
+
 }
